While milestone history loads, the placeholder list always shows ten skeleton rows, whatever the size of the screen. On a tall window, such as a tablet in portrait, those rows end partway down and leave a blank area below them, so the screen looks like a short finished list rather than one that is still loading. The skeleton rows should cover the whole list area at any window height, and should follow when the window is resized. Where ten rows are already enough, there should still be ten, and each row should look as it does today.

The loading list is built by `addShimmerItems`, which calls `repeat(10)` and emits one `item` with `ShimmerItemContent` each time, followed by a 30 dp `Spacer`. The `LazyColumn` around it takes `weight(1f)` and `fillMaxWidth()`, so its height follows the window while its content does not. Nothing connects the two, and that is the whole cause of the problem.

The height of a row follows from the row's own lengths. It has 15 dp of vertical padding on each side, three bars of 10, 12.39 and 8.29 dp, and two gaps of 5 dp between the bars. That makes 70.68 dp, unless the icon beside the bars is taller. Ten rows therefore come to about 707 dp, plus the 30 dp gap, and any list area taller than that shows empty background underneath.

Take a list area of 2312 px at density 2, which is plausible for a tablet in portrait. The bars measure 20, 25 and 17 px, the two gaps add 20 px and the padding adds 60 px, so a row is 142 px high if the icon is no taller than the bars. Today ten rows give 1420 px and the spacer adds 60 px, which leaves 832 px blank. With a count taken from the height, 2312 divided by 142 rounds up to 17 rows, and these cover 2414 px.

A phone should not change. At density 2.75 the bars are 28, 34 and 23 px, the gaps add 28 px and the padding adds 82 px, so a row is 195 px. A list area of 1700 px needs only nine of them. I keep ten as the minimum, so this case shows the same ten rows as now, and the list scrolls just as far as it does today.

The simplest fix would be a larger constant, say thirty. It would hide the gap on today's tablets, but it would also give phones a long scroll through rows that mean nothing, and it would still be a guess about the tallest window. An enormous item count has the same scrolling problem, and it would also put the trailing 30 dp gap out of reach. The count has to come from the height that the list really gets.

That height is only known during layout, because it is whatever the header leaves over. I can read it by putting a `BoxWithConstraints` where the `LazyColumn` sits now, with the same `weight(1f)` and `fillMaxWidth()`, and letting the list fill that box. The weight gives the box a fixed height, so `constraints.maxHeight` is exactly the list's viewport in pixels. The screen height from the configuration would be a poorer source, because it includes the header and ignores how this composable is embedded.

`BoxWithConstraints` composes its content during measurement, so it does not support intrinsic measurements. `LazyColumn` already has that limitation in the same spot, so nothing is lost. The wrapper also recomposes its content when its constraints change, so rotating the device or dragging a split-screen divider produces a new count without any extra state.

The count needs a row height, and I do not want a literal 70.68 that goes stale when someone adjusts a bar. I therefore move the three bar sizes into a private list, `ShimmerRowBars`, and name the vertical padding and the bar spacing. `ShimmerItemContent` draws from these values and the calculation adds up the same ones. The bars keep their order, widths, heights and radii, so a single row looks exactly as before.

I do the sum in pixels and round each length separately, because the layout modifiers do the same. At density 1 a row is 70 px high, not 70.68, since 12.39 and 8.29 round down to 12 and 8. For a list area of 1060 px, a calculation in dp would ask for 15 rows, which cover only 1050 px. The pixel calculation asks for 16. The trailing spacer would fill such a small gap with background, but the aim is that rows reach the bottom edge.

The icon is the one part of the row whose size I do not include, because it comes from a drawable and is probably measured at its natural size. The row is as high as the taller of the icon and the bar column, so leaving the icon out can only underestimate the row height. An underestimate gives a row or two more than needed, and never a gap. That is the safe direction, and it saves me from loading the drawable just to count rows.

Rounding up matters as well. If the area is an exact multiple of the row height, the division gives exactly that many rows and the last one ends at the bottom edge. In every other case, the last row is partly cut off by the viewport, which is how a list that continues should look. The 30 dp gap still follows the last row, so a tall window that could not scroll before can now scroll by a part of a row plus that gap. Phones already scroll in this way, so I accept it.

In `addShimmerItems` the count becomes a parameter, and `items(rowCount)` replaces the loop over single `item` calls. The function is private and its only call that I need to adapt is the one inside the list. `MilestoneHistoryLoadingContent` keeps its empty parameter list, so the screens that show it probably need no change at all. The comment at the top speaks of eleven items and ten rows, and the one above the loop says the count is fixed, so both have to be brought up to date.

One effect is visible to UI tests. The comment in the row says that the icon carries a test tag so that tests can find it, and a tall window will now contain more of those icons. A test that counts them on a tablet-sized window would see a higher number, while one on a phone-sized window would not. I should check whether any test relies on an exact count, although it is more likely that they look for the first match.

A useful test composes the content at a fixed density in two sizes. In the tall one, the last visible row must reach the bottom of the list area, which fails today. In the short one, scrolling to the end must still pass exactly ten rows. A third case could resize the tall window down and up again, to confirm that the count follows the height and never drops below ten.

@@ -1,7 +1,8 @@
 /*
  * Builds the placeholder layout shown while milestone history loads: a header block with two
- * pill-shaped shimmer bars, then a weighted lazy list of eleven items, which are ten skeleton rows
- * and a bottom spacer. The divider color and a one-dp stroke width in pixels are resolved once at
+ * pill-shaped shimmer bars, then a weighted lazy list of skeleton rows and a bottom spacer. There
+ * are as many rows as it takes to cover the height of the list, and never fewer than ten.
+ * The divider color and a one-dp stroke width in pixels are resolved once at
  * the top and passed down to each drawBehind callback, so the header and every row draw the same
  * bottom line. ShimmerEffectRow is the shared building block: an empty box that is sized, rounded
  * and given the shimmer modifier.
@@ -9,6 +10,7 @@
 package com.velnedor.mobile.ui.composable.galreto.dashboardscreen.benefits.history
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +34,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velnedor.mobile.R.drawable as Drawables
@@ -82,12 +85,19 @@
                 radius = 10.dp
             )
         }
-        LazyColumn(
+        // The height left over by the header is only known during layout, so the number of
+        // placeholder rows is worked out from the constraints of the list area.
+        BoxWithConstraints(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth(),
         ) {
-            addShimmerItems(shimmerColor, radiusPx)
+            val rowCount = density.shimmerRowCount(listHeightPx = constraints.maxHeight)
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+            ) {
+                addShimmerItems(rowCount, shimmerColor, radiusPx)
+            }
         }
     }
 }
@@ -104,12 +114,45 @@
     )
 }
 
-private fun LazyListScope.addShimmerItems(shimmerColor: Color, radiusPx: Float) {
-    // Ten fixed placeholder rows; the count does not depend on any data.
-    repeat(10) {
-        item {
-            ShimmerItemContent(shimmerColor, radiusPx)
-        }
+// Lower limit for the number of placeholder rows, used when fewer would cover the list area.
+private const val MIN_SHIMMER_ROWS = 10
+
+private val ShimmerRowVerticalPadding = 15.dp
+private val ShimmerBarSpacing = 5.dp
+
+// Size and corner radius of one bar in a placeholder row.
+private class MilestoneShimmerBar(val width: Dp, val height: Dp, val radius: Dp)
+
+// The stacked bars of a placeholder row from top to bottom, with radii of about half the height.
+private val ShimmerRowBars = listOf(
+    MilestoneShimmerBar(width = 85.dp, height = 10.dp, radius = 5.dp),
+    MilestoneShimmerBar(width = 143.69.dp, height = 12.39.dp, radius = 6.2.dp),
+    MilestoneShimmerBar(width = 128.93.dp, height = 8.29.dp, radius = 4.15.dp),
+)
+
+/**
+ * Height in pixels that the bars and the vertical padding give a placeholder row. Each length is
+ * rounded on its own, as the layout does. The icon is left out: a taller icon only makes the
+ * real row higher, so this is never more than the real height.
+ */
+private fun Density.shimmerRowHeightPx(): Int {
+    val barsPx = ShimmerRowBars.sumOf { it.height.roundToPx() }
+    val gapsPx = ShimmerBarSpacing.roundToPx() * (ShimmerRowBars.size - 1)
+    val paddingPx = ShimmerRowVerticalPadding.roundToPx() * 2
+    return barsPx + gapsPx + paddingPx
+}
+
+// Number of rows that covers the list area, rounded up so that no gap stays at the bottom.
+private fun Density.shimmerRowCount(listHeightPx: Int): Int {
+    val rowHeightPx = shimmerRowHeightPx()
+    val rowsToCover = (listHeightPx + rowHeightPx - 1) / rowHeightPx
+    return maxOf(MIN_SHIMMER_ROWS, rowsToCover)
+}
+
+private fun LazyListScope.addShimmerItems(rowCount: Int, shimmerColor: Color, radiusPx: Float) {
+    // The count depends on the height of the list area, not on any data.
+    items(rowCount) {
+        ShimmerItemContent(shimmerColor, radiusPx)
     }
     // Trailing 30 dp gap after the last placeholder row.
     item {
@@ -130,7 +173,7 @@
                     scope = this
                 )
             }
-            .padding(horizontal = 30.dp, vertical = 15.dp),
+            .padding(horizontal = 30.dp, vertical = ShimmerRowVerticalPadding),
         horizontalArrangement = Arrangement.spacedBy(15.dp),
     ) {
         // A real icon rather than a shimmer bar, given a test tag so UI tests can find it.
@@ -145,19 +188,14 @@
                 .weight(1f)
                 .fillMaxWidth()
                 .wrapContentHeight(),
-            verticalArrangement = Arrangement.spacedBy(5.dp)
+            verticalArrangement = Arrangement.spacedBy(ShimmerBarSpacing)
         ) {
-            // Three stacked bars 5 dp apart, with heights of 10, 12.39 and 8.29 dp and radii of
-            // about half of each.
-            ShimmerEffectRow(
-                width = 85.dp, height = 10.dp, radius = 5.dp,
-            )
-            ShimmerEffectRow(
-                width = 143.69.dp, height = 12.39.dp, radius = 6.2.dp,
-            )
-            ShimmerEffectRow(
-                width = 128.93.dp, height = 8.29.dp, radius = 4.15.dp,
-            )
+            // Drawn from the same sizes that shimmerRowHeightPx adds up.
+            ShimmerRowBars.forEach { bar ->
+                ShimmerEffectRow(
+                    width = bar.width, height = bar.height, radius = bar.radius,
+                )
+            }
         }
     }
 }
